A page that turns on CLIENT_WEB_LIFECYCLE events learns only about changes that happen afterwards. If the view was shown or hidden before the request arrived, the page has no way to find out which state it is in until the next change. Let a page add `"reportCurrent": 1` to its enabling request and receive the latest shown or hidden status straight away, with `"current": 1` beside `status` so it is not mistaken for a new event. If neither has happened yet, or events are not enabled, send nothing. Requests without the field, and live event payloads, must stay as they are.

The handler is purely edge-triggered today. onShow and onHide each test enabledFlag, and if it is 1 they build a small JSON object and hand it to triggerJs. If the flag is anything else, the call leaves no trace at all: nothing is sent and nothing is remembered. execute parses the argument, stores the "enabled" value in enabledFlag and does no more than that.

The consequence is a gap at start-up. enabledFlag begins at 0, and it can only become 1 once the page has loaded far enough to make its request. A show that happens before that moment is dropped, and the page cannot ask about it later. It has to assume it is visible, and that assumption is wrong if the user moved away while it was loading.

Take a concrete order of calls: onShow, then execute with {"enabled":1}, then onHide. Under the present code onShow sees a flag of 0 and sends nothing, execute sets the flag to 1 and sends nothing, and onHide sends {"status":1}. The first thing the page ever hears is that it has been hidden. In the order onShow, onHide, execute, it hears nothing at all and may happily start a video or a timer in a hidden view.

To answer the question, the handler has to remember the state even while events are off. So onShow and onHide record the status they stand for before they look at enabledFlag, in a private field called lastVisibility. The recording has to sit outside the flag test, because the calls that matter here are exactly the ones that arrive while the flag is still 0. A field written only inside the test would be useless for the first request.

Only shown and hidden are remembered. Finished is an end point and not a state a page would ask about. Paused and resumed are sent by WebActivityListener, which reads getStatus and compares it with 1 before it puts STATUS_PAUSED or STATUS_RESUMED into its JSON. Covering those would mean involving that class too, and shown or hidden is the answer a page needs to decide whether to run. For the same reason enabledFlag keeps its meaning: 1 is on, everything else is off, and I do not load extra modes onto it.

I considered sending the current status on every enabling request, with no option. That is simpler, but a page written against the present behaviour would suddenly receive a status 0 it never used to get, and one that counts shows or reloads data on each show would misbehave. An optional request field avoids that. optInt yields 0 for a missing "reportCurrent", so existing requests take the same path as before and produce no message.

The answer also needs to be distinguishable from a live event. If it were a bare {"status":0}, a page could not tell "you are shown" from "you have just been shown". I put "current": 1 next to "status" in the answer only. With the first order above and a request of {"enabled":1,"reportCurrent":1}, execute now sends {"status":0,"current":1}, and the later onHide still sends {"status":1}. In the second order the same request yields {"status":1,"current":1}, so the page knows at once that it is hidden.

Inside execute the order matters. The flag is assigned first and then tested, so {"enabled":0,"reportCurrent":1} turns events off and gets no answer. The same goes for {"reportCurrent":1} alone, since a missing "enabled" is read as 0 and switches events off, just as any request without that field does today. Malformed JSON should throw before the assignment, so it still leaves the previous flag alone and sends nothing either.

If neither onShow nor onHide has run, there is nothing truthful to report. I start lastVisibility at STATUS_UNKNOWN, which is -1, and execute stays silent in that case. Guessing "shown" would be right most of the time and misleading the rest. The page loses nothing by the silence, because the flag is now 1 and the first real show or hide reaches it as a normal event. The value -1 never goes out to the page, and its comment says so.

Sending would now happen in four places: the finish callback, onShow, onHide and execute. The first three each carry their own copy of the same JSON building and JSONException handling, and a fourth copy with an extra key would be the point where they start to drift. I move that into one private method, sendLifecycleStatus, which takes the status and whether it is an answer. The callers keep their own flag tests. The literals 0 and 1 get names at the same time, because the remembered value and the sent value must be the same number.

The finish callback needs a little care. The finished status must still go out before removeListener is called, and removal must still happen when events are off. The helper catches JSONException just as the inner block does, so a failure to build the object still falls through to the removal. Any other exception from triggerJs still reaches the outer catch, as it does now. The payload there remains {"status":2}.

Repeating the request is allowed and answers each time with the latest remembered value. That suits a page that reloads, since the handler probably outlives the reload while the script's own state does not. One thing still has to be checked: whether the bridge calls execute on the same thread as onShow and onHide. If it does not, an answer could cross with a live event, but enabledFlag is a plain field read under the same conditions today, so I keep lastVisibility plain as well.

A test should capture what triggerJs receives and pin the sequences above. Show before enabling with the field gives status 0 with current 1; show then hide gives status 1 with current 1; no prior event gives nothing; "enabled" at 0 or absent gives nothing. Just as important are the unchanged cases: a plain {"enabled":1} after a show sends nothing, and live show, hide and finish messages contain only "status", with 0, 1 and 2 respectively.

@@ -4,7 +4,9 @@
  * activity callbacks, and STATUS_FINISHED when a WebAppViewerActivity finishes. The constructor
  * registers a WebActivityListener with the global ActivityTracker, and only the finish callback
  * removes it. That callback is installed only when the activity is a WebAppViewerActivity. execute
- * only sets the enabled flag, and every event checks it.
+ * sets the enabled flag, and every event checks it. A request that enables events may also carry
+ * "reportCurrent" set to 1. It is then answered at once with the latest shown or hidden status,
+ * marked with "current" set to 1, or with nothing if neither has happened yet.
  */
 package app.jsbridge.handler;
 
@@ -32,6 +34,13 @@
      * Only 1 enables events. Any other value, including 0 for a missing field, keeps them off.
      */
     public int enabledFlag = 0;
+
+    /**
+     * STATUS_SHOWN or STATUS_HIDDEN, whichever came last, or STATUS_UNKNOWN before the first of
+     * them. It is kept up to date while events are off too, because a page usually enables them
+     * only after it has been shown.
+     */
+    private int lastVisibility = STATUS_UNKNOWN;
 
     public WebLifecycleHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -62,6 +71,11 @@
             JSONObject json = NBSJSONObjectInstrumentation.init(arg);
             // Malformed JSON leaves the previous flag in place.
             enabledFlag = json.optInt("enabled");
+            // The new flag is checked here, so a request that turns events off gets no answer.
+            if (enabledFlag == 1 && json.optInt("reportCurrent") == 1
+                    && lastVisibility != STATUS_UNKNOWN) {
+                sendLifecycleStatus(lastVisibility, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,13 +89,7 @@
                 // The finished status goes out before the listener is removed, and removal happens
                 // whether or not events are enabled.
                 if (enabledFlag == 1) {
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("status", STATUS_FINISHED);
-                        triggerJs(name, NBSJSONObjectInstrumentation.toString(json));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendLifecycleStatus(STATUS_FINISHED, false);
                 }
                 ActivityTracker.getInstance().removeListener(lifecycleListener);
             } catch (Exception e) {
@@ -97,34 +105,47 @@
     public static final int STATUS_PAUSED = 10;
     public static final int STATUS_RESUMED = 11;
     /**
-     * Together with 0 from onShow and 1 from onHide, the page tells events apart by value: 0
-     * shown, 1 hidden, 2 finished, 10 paused, 11 resumed.
+     * The page tells events apart by value: 0 shown, 1 hidden, 2 finished, 10 paused, 11 resumed.
      */
+    private static final int STATUS_SHOWN = 0;
+    private static final int STATUS_HIDDEN = 1;
     private static final int STATUS_FINISHED = 2;
+    /**
+     * Start value of lastVisibility. It is never sent to the page.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     @Override
     public void onShow() {
+        lastVisibility = STATUS_SHOWN;
         if (enabledFlag == 1) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("status", 0);
-                triggerJs(name, NBSJSONObjectInstrumentation.toString(json));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendLifecycleStatus(STATUS_SHOWN, false);
         }
     }
 
     @Override
     public void onHide() {
+        lastVisibility = STATUS_HIDDEN;
         if (enabledFlag == 1) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("status", 1);
-                triggerJs(name, NBSJSONObjectInstrumentation.toString(json));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            sendLifecycleStatus(STATUS_HIDDEN, false);
+        }
+    }
+
+    /**
+     * Sends one status to the page under this handler's own name. Callers check enabledFlag first.
+     * Live events carry only "status". The answer to "reportCurrent" also carries "current" set to
+     * 1, so that a page counting shows and hides does not take it for a new one.
+     */
+    private void sendLifecycleStatus(int status, boolean current) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("status", status);
+            if (current) {
+                json.put("current", 1);
             }
+            triggerJs(name, NBSJSONObjectInstrumentation.toString(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
